The launch tests can pass when the splash screen misbehaves. The checks that no other screen opens look too early: a result arriving from another thread just afterwards is never noticed. The failed-geo test does not check at all that the launch ends at the geo screen. The wait for a dialog also accepts one that has already been closed, so a retry that fails again cannot be tested. An interrupted wait keeps spinning. Make these checks trustworthy, and cover a retry made while the server is still unreachable. No existing check may be weakened.

The weak point is how these tests prove that a launch has stopped. Two of them end a claim with `assertEquals(null, shadowOf(splash).peekNextStartedActivity())`, which says only that nothing has been started up to that instant. Whether the instant is late enough to mean anything depends on what has been pumped through the main looper before it.

In the forced upgrade test the answer is a single `idle(Duration.ofSeconds(1))`. The order inside `idle` matters here: it first moves the looper forward with `idleFor` and only then sleeps for 20 ms. The sleep exists so that work on other threads can post its results back, but whatever arrives during it stays in the queue, because nothing pumps the looper again before the peek. The second of looper time therefore covers only what was already queued when it began.

Take a launch that wrongly carries on behind the upgrade dialog. Suppose a background answer is posted 10 ms into that sleep, and its handler then starts the main screen after a 500 ms delay. Under the present lines the looper advances by 1000 ms with nothing to run, the answer lands during the sleep, the peek returns null and the test passes. The fault it is meant to catch goes straight through.

The unreachable-server test is weaker still, since it peeks as soon as the dialog is found, with no pumping in between. That has a second consequence. The test goes on to bring the server back, press the button and take the next started activity as proof that the retry works. If the failed launch had a delayed hand-off to the main screen pending, that hand-off could supply the awaited intent, and the retry would get credit for something it never did.

So the negative check needs to be several short rounds, each pumping and then looking. I put this in `assertStartsNothing`: ten rounds of `idle(Duration.ofMillis(100))`, each followed by the same peek. The looper time is still one second in total, as in the upgrade test today, but it is now interleaved with ten sleeps, and a result posted in one round's sleep is run by the next round.

With the same example and the looper clock counted from the start of the check, round one reaches 100 ms and the answer arrives in its sleep. Round two runs the answer, which schedules the hand-off for 600 ms. Round six brings the clock to 600 ms, the activity starts, and the peek right after it is no longer null, so the test fails as it should. A launch that really stays put sees ten nulls and passes, at a cost of about 200 ms of real sleeping.

Simply raising the single idle to a longer duration would not help, because the trouble is the missing pump after the sleep and not the amount of looper time. Swapping the order inside `idle`, so that it sleeps first, would deliver the example's answer in that one call, but it would still give background work only a single 20 ms window. Repeated rounds fix both without changing what `idle` means for the loops that already use it.

The failed-geo test has the same hole in a plainer form. It takes the first started activity, compares its class name with `AppGeoActivity` and ends. A splash screen that opened the geo screen and then went on to `MainActivity` would satisfy it. Since the intent has been taken out of the queue by then, the same quiet check applies directly: anything that follows is a second start. I expect the splash screen to do nothing more after a failed check, which is probably the whole point of that screen.

Next is `awaitDialog`. It stops as soon as `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and the latest dialog remains the latest after it has been dismissed. For the first dialog of a test that does no harm. After a retry it is wrong: with the server still down, a second call would hand back the first dialog at once, closed or not, without waiting for the new failure. That is why the present helper cannot support a test of a repeated failure. The wait should require `isShowing()` as well, and return null-or-dialog from one small lookup so that the loop and the final assertion read the same value.

That condition alone is not quite enough. A click on an alert button posts its work, including the dismissal, to the dialog's handler, so immediately after `performClick()` the old dialog still reports that it is showing. `pressPositive` therefore clicks, pumps one round and asserts that the dialog has gone. If a button ever keeps its dialog open, the failure names that directly instead of surfacing later as a confusing match on the old dialog.

With those pieces the missing case is easy to state. The server is down, the first dialog appears, its button is pressed, and a different dialog must come up with nothing started behind it. Then the server returns and the second dialog's button must lead to `MainActivity`. This pins that a failed retry leaves the user with a working way forward, which a single successful retry does not show. I compare the two dialogs with `assertNotSame`, which assumes the splash screen builds a fresh dialog for each failure. That is the usual pattern with a builder, but it still has to be checked against the activity.

The quiet check should not replace the claim about the dialog itself. Both dialog tests assert `isShowing()` only when the dialog is first found, so a dialog that vanished during the following second would go unremarked. Asserting it again after the quiet rounds closes that gap. The existing assertions remain in force: the null peeks move into the shared helper, where each runs ten times, and the assertion that the upgrade dialog has a positive button stays where it is.

The last defect is the handling of an interrupt in `idle`. The catch block sets the flag again and returns, and the loop around it carries on. With the flag set, every later `Thread.sleep(20)` throws immediately, so the pause disappears: the dialog wait turns into a busy loop that drives the looper clock forward as fast as it can until its 30 seconds run out, and then reports that no dialog was shown. For the ten-round check it would be worse, since all the sleeps would vanish and the check could pass having waited for nothing.

Keeping the flag is right, but going on is not. I restore it and then throw an `AssertionError` carrying the `InterruptedException` as its cause, so that the test fails with the true reason. A checked exception would spread through the signature of every helper and test that goes through `idle`, for no gain. The opening comment also has to change, because it speaks of two helpers sharing `idle`, and the comment in the catch block describes exactly the behaviour that goes away.

@@ -2,14 +2,16 @@
  * Drives the app's launch under Robolectric against the inherited `server`, whose flags are set
  * before SplashActivity is built so that the first launch already sees them. Each test builds the
  * splash screen and then pumps the main looper through awaitStartedActivity or awaitDialog until
- * the launch either starts another activity or shows an AlertDialog. Both helpers share idle,
+ * the launch either starts another activity or shows an AlertDialog. assertStartsNothing pumps it
+ * further, to show that a launch has really ended where it stopped. All the helpers share idle,
  * which advances the looper's clock and then sleeps briefly so that work on other threads can post
- * its results back. The first test instead goes through User.start and checks the main screen's
- * bottom bar.
+ * its results back; those results run in the next idle. The first test instead goes through
+ * User.start and checks the main screen's bottom bar.
  */
 package com.garlavo.espnplayer.android.ui.activity.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,8 @@
         // Only the target's class name is compared, taken from the started intent's component.
         Intent next = awaitStartedActivity(splash);
         assertEquals(AppGeoActivity.class.getName(), next.getComponent().getClassName());
+        // The failed check ends the launch: no other screen may follow the geo screen.
+        assertStartsNothing(splash);
     }
 
     @Test
@@ -111,14 +115,15 @@
 
         AlertDialog dialog = awaitDialog();
         assertTrue(dialog.isShowing());
-        // peekNextStartedActivity does not consume the intent; null here means the launch stopped
-        // at the dialog without starting anything.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // The launch has to stay stopped at the dialog, so that the activity awaited below can
+        // only come from the retry.
+        assertStartsNothing(splash);
+        assertTrue(dialog.isShowing());
 
         // The server is brought back before the retry click, so the repeated launch succeeds and
         // reaches MainActivity.
         server.setDown(false);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(dialog);
         Intent next = awaitStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -131,10 +136,30 @@
         AlertDialog dialog = awaitDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // One more second of looper time lets any delayed hand-off fire, so the following null
-        // shows that the dialog really blocks the launch.
-        idle(Duration.ofSeconds(1));
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // Neither a delayed hand-off nor a late answer may get past the dialog or take it away.
+        assertStartsNothing(splash);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorDialogAgain() {
+        server.setDown(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        AlertDialog first = awaitDialog();
+        pressPositive(first);
+
+        // The repeated launch fails as the first one did, and reports it with a dialog of its own.
+        AlertDialog second = awaitDialog();
+        assertNotSame(first, second);
+        assertStartsNothing(splash);
+        assertTrue(second.isShowing());
+
+        // The second dialog's retry has to work as well once the server is back.
+        server.setDown(false);
+        pressPositive(second);
+        Intent next = awaitStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Runs the main looper (Volley's delivery thread, the coroutines' main dispatcher) until the activity starts another. */
@@ -154,15 +179,46 @@
         return next;
     }
 
+    /** Pumps the main looper for a second in short rounds, none of which may start an activity. */
+    private static void assertStartsNothing(Activity activity) {
+        // A result posted during one round's sleep only runs in the next round, so a single long
+        // idle would miss it.
+        for (int round = 0; round < 10; round++) {
+            idle(Duration.ofMillis(100));
+            // peekNextStartedActivity does not consume the intent.
+            assertEquals("activity started", null, shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
+    /** Clicks the dialog's positive button and lets the click close the dialog. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click posts its listener and the dismissal to the main looper.
+        idle(Duration.ofMillis(100));
+        assertFalse("dialog still showing", dialog.isShowing());
+    }
+
     private static AlertDialog awaitDialog() {
         long deadline = System.currentTimeMillis() + 30_000;
-        // getLatestDialog is the last dialog shown anywhere in the test, not tied to this
-        // activity; the instanceof check also covers null before any dialog exists.
-        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) && System.currentTimeMillis() < deadline) {
+        AlertDialog dialog = showingDialog();
+        while (dialog == null && System.currentTimeMillis() < deadline) {
             idle(Duration.ofMillis(100));
-        }
-        assertTrue("no dialog shown", ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog = showingDialog();
+        }
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    /** The latest dialog if it is an AlertDialog still on screen, otherwise null. */
+    private static AlertDialog showingDialog() {
+        // getLatestDialog is the last dialog shown anywhere in the test, not tied to an activity,
+        // and it stays the latest once dismissed; the instanceof check also covers null before any
+        // dialog exists.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        return latest.isShowing() ? latest : null;
     }
 
     private static void idle(Duration duration) {
@@ -172,9 +228,10 @@
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
-            // The interrupt flag is restored rather than swallowed; the waiting loop carries on
-            // regardless.
+            // The interrupt flag is restored rather than swallowed. With it set every later sleep
+            // would end at once, so the wait fails here instead of spinning on.
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the launch", e);
         }
     }
 }
